Each submitted search saves the history through the preference helper and then immediately reads the same string back and splits it again just to refresh the list. The in-memory history should be refreshed from what was saved, with no round trip and with an unchanged stored format.

The busiest path on this screen is the keyboard search. Today `GotoSearch` calls `SaveSearchHistory(edit)`, which builds the comma-terminated history string in a `StringBuilder` and hands it to `SharedPrefHelper.getInstance().SetHistoryString(...)`. It then calls `getSaveHistoryInfo()`, which asks the helper for that same string and splits it on commas into `hisArrays`. The string is already in hand when it is stored, so reading it back from the preference layer is wasted work. Building it also creates a throwaway string per entry, because each piece is concatenated with `","` before it is appended.

I want `SaveSearchHistory` to return the string it stored, and `GotoSearch` to split that string directly. I considered having `SaveSearchHistory` assign `hisArrays` itself, but that breaks the history-tap path. That path calls `SaveSearchHistory(hisArrays[position])` and then reads `hisArrays[position]` again for the intent extra. If the array were reordered in between, the extra would carry a different term. Returning the string leaves the tap path untouched: it ignores the return value and `hisArrays` stays as it was. The two duplicated `SetHistoryString` calls in the branches collapse into one store at the end. The loop appends the entry and the comma separately.

The stored format stays byte for byte the same. With history "a,b,c," and the term "b", the string is "b,a,c,". Before, it is stored, read back and split into [b, a, c]. Now the returned "b,a,c," is split into the same [b, a, c]. With no history and the term "x", the string is "x,", and both ways give [x]. The returned string is never empty because it always contains the term and a comma, so the non-empty branch of `getSaveHistoryInfo` is the right comparison. A term containing a comma, such as "p,q", still splits into two entries, exactly as the reload would.

A test should run a search and then check two things: the preference string equals the returned string, and `hisArrays` equals that string split on commas. It should cover an existing term that moves to the front and a new term on a full history. A second test should tap a history row and confirm the intent extra still holds the tapped term.

@@ -262,9 +262,9 @@
 			return;
 		}else{
 			LogUtil.show(edit +"   edit");
-			SaveSearchHistory(edit);
-			// Reloading after the save refreshes hisArrays from the new stored string.
-			getSaveHistoryInfo();
+			// Split the string the save just stored, the same way getSaveHistoryInfo does,
+			// instead of reading the preference back.
+			hisArrays = SaveSearchHistory(edit).split(",");
 			adapter.notifyDataSetChanged();
 
 			if (From != null && From.equals("OVERSEAS")) {
@@ -300,8 +300,9 @@
 	 * 保存搜索历史记录信息
 	 * 
 	 * @param edit
+	 * @return the history string that was stored
 	 */
-	private void SaveSearchHistory(String edit) {
+	private String SaveSearchHistory(String edit) {
 		// Builds the new history string, with a comma after every term.
 		StringBuilder sb = new StringBuilder();
 		if (hisArrays != null) {
@@ -343,17 +344,18 @@
 			
 			LogUtil.show("mlist.toString() : " + mlist.toString());
 			for (int i = 0; i < newList.size(); i++) {
-				sb.append(newList.get(i) + ",");
+				sb.append(newList.get(i)).append(",");
 			}
 		
 			LogUtil.show("历史记录 ： " + sb.toString());
-			SharedPrefHelper.getInstance().SetHistoryString(sb.toString());
 		} else {
 			// With no history yet, the stored string becomes just the term followed by a comma,
 			// e.g. "a,".
 			sb.append(edit).append(",");
-			SharedPrefHelper.getInstance().SetHistoryString(sb.toString());
-		}
+		}
+		String history = sb.toString();
+		SharedPrefHelper.getInstance().SetHistoryString(history);
+		return history;
 
 	}
 
